The POST helper does everything in one long method: it builds and configures the connection, writes the body and reads the reply. It also tracks the reader and input stream by hand and closes both in an outer finally, even though closing the reader already closes the stream. The body stream is only closed on the happy path. The method should be split along the steps it already has, so each step looks after its own stream. What callers get must stay the same: the same headers, timeouts, encoding and line handling, and an empty string on any failure.

Today `post` opens a `URL`, casts the connection to `HttpURLConnection` and sets the request properties and timeouts inline. If `postBody` is not empty it wraps the output stream in a `DataOutputStream` and writes the UTF-8 bytes. Otherwise it calls `connect()`. On `HTTP_OK` it reads the input stream line by line into a `StringBuilder`, adding "\n" after each line. Every failure falls into one `catch (Throwable e)` that prints the stack trace and leaves `result` as "". The `finally` closes `buffReader` and then `inputStream`, each null-checked, inside one shared try/catch.

The awkward part is the stream bookkeeping. `inputStream` and `buffReader` are declared as nulls at the top only so the `finally` can reach them. Closing `buffReader` already closes the `InputStreamReader` and the stream under it, so the second close does nothing useful. On the write side, `dos.close()` only runs if `write` and `flush` succeed. The output stream gets no cleanup on that path, which is the opposite of how the read side is treated. All of this comes from one method holding three jobs that each own a resource.

I want `post` to read as the steps it performs, and each stream closed where it is opened. I split it into three private static helpers. `openConnection` holds the URL parsing and every setting exactly as written today, with the existing comments moved along. `writeBody` writes and flushes the bytes and closes the `DataOutputStream` in a `finally`. `readResponse` builds the same string and closes the reader in a `finally`. With the resources owned by the helpers, `post` no longer needs the null-initialised locals or its own `finally`. Only the `try`, the `catch (Throwable e)`, the trace calls and the return stay.

I thought about try-with-resources, but the file uses explicit try/finally and this Android code may target levels where that is not available. I keep the manual style. I also keep the `http.connect()` branch for an empty body. `getResponseCode` would connect anyway, but dropping the call is not what this change is for.

The close paths need care so the results do not shift. In the present code, if closing the reader throws after the body was read, the exception is caught inside the `finally` and `result` keeps the text. To keep that, the `finally` in `readResponse` wraps `buffReader.close()` in a try/catch that prints the trace, so the value returned from the `try` survives. On the write side, a throwing `close` used to reach the outer catch and give "". Now it propagates out of `writeBody` into the same outer catch, with the same outcome. If `write` itself throws, the stream now gets closed as well, and the request still fails with "".

The imports follow the split. `InputStream` is no longer named anywhere because `readResponse` passes `http.getInputStream()` straight to the reader, so that import goes. `IOException` is needed for the helpers' `throws` clauses and for the close catch. `BufferedOutputStream`, `DataOutputStream`, `BufferedReader`, `InputStreamReader` and `URL` stay in use. The `context` parameter and the `AppMethodBeat` markers stay as they are. The only caller is the log uploader, which calls `HttpPoster.post(context, url, postBody)` and uses the returned string, so the public signature is untouched.

Two examples. With an empty `postBody` and a 200 reply of "a\nb", the present code calls `connect()`, reads two lines and returns "a\nb\n". The new code takes the same branch and `readResponse` returns the same "a\nb\n". With `postBody` "x=1" and a 500 reply, both versions write the three bytes, skip the read because the code is not `HTTP_OK`, and return "". A bad URL such as "not a url" throws from `new URL` in both versions, now inside `openConnection`, and gives "".

A test should use a local server to pin down the trailing "\n" per line, the empty string for non-200 codes and for connect failures, and that the body arrives as UTF-8. If a stream could be injected, it should also check that a reader whose `close` throws still leaves the read text as the result.

@@ -8,7 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,55 +28,67 @@
 
     public static String post(Context context, String urlPath, String postBody) {
         AppMethodBeat.i(3037);
-        InputStream inputStream = null;
-        BufferedReader buffReader = null;
-        HttpURLConnection http;
         String result = "";
         try {
-            URL url = new URL(urlPath);
-            http = (HttpURLConnection) url.openConnection();
-            http.setRequestProperty("accept", "*/*");
-            http.setRequestMethod("POST");
-            // 设置是否向HttpPostRequest输出数据，Post请求参数在requet体中
-            http.setDoOutput(true);
-            //设置是否从httpUrlConnection读入，默认情况下是true
-            http.setDoInput(true);
-            http.setConnectTimeout(5000);
-            http.setReadTimeout(5000);
-            http.setUseCaches(false);
-            http.addRequestProperty("Accept-Charset", "UTF-8");// 设置编码
+            HttpURLConnection http = openConnection(urlPath);
             //设置Post参数
             if (!TextUtils.isEmpty(postBody)) {
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(http.getOutputStream()));
-                byte[] postBytes = postBody.getBytes("UTF-8");
-                dos.write(postBytes);
-                dos.flush();
-                dos.close();
+                writeBody(http, postBody);
             } else {
                 http.connect();
             }
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = http.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                buffReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = buffReader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                result = sb.toString();
+                result = readResponse(http);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (buffReader != null) buffReader.close();
-                if (inputStream != null) inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         AppMethodBeat.o(3037);
         return result;
     }
 
+    private static HttpURLConnection openConnection(String urlPath) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        http.setRequestProperty("accept", "*/*");
+        http.setRequestMethod("POST");
+        // 设置是否向HttpPostRequest输出数据，Post请求参数在requet体中
+        http.setDoOutput(true);
+        //设置是否从httpUrlConnection读入，默认情况下是true
+        http.setDoInput(true);
+        http.setConnectTimeout(5000);
+        http.setReadTimeout(5000);
+        http.setUseCaches(false);
+        http.addRequestProperty("Accept-Charset", "UTF-8");// 设置编码
+        return http;
+    }
+
+    private static void writeBody(HttpURLConnection http, String postBody) throws IOException {
+        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(http.getOutputStream()));
+        try {
+            dos.write(postBody.getBytes("UTF-8"));
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    private static String readResponse(HttpURLConnection http) throws IOException {
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = buffReader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                buffReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
